The mall product grid never tells the user what is going on. If the first load fails, the loading view simply disappears and leaves a blank screen. A failed refresh or load-more is just as silent. A category with no products shows an empty grid with no explanation. Reaching the last page looks the same as a stalled load.

The screen should show a short message in each of these cases: a failed load, a failed load-more, an empty result, and the end of the list. The end-of-list message should appear only once, not on every scroll.

All three loaders treat failure the same way. In `onError` they hide `loadingView`, undo the page bump when `requestType == 2`, and pass the request type to `refreshLayout.onError`. None of that is visible as text. After a failed first load (`requestType` 1) the grid has no rows and the loading view is gone, so the user sees an empty screen with no hint that pulling down would retry. A failed load-more likewise leaves the footer and grid in place with no explanation.

The success path has a similar gap. A first load or a refresh goes through `setDatas` with whatever list the reply carried. If that list is empty, the grid is empty and nothing says the category simply has no products. That is indistinguishable from the failure case above, which is the main awkwardness.

The last gap is at the end of the list. `onRefreshGridViewLoad` only acts while `pageNo < pageCount`. With `pageNo` 3 and `pageCount` 3 it does nothing, so scrolling to the bottom shows no footer and no message. That looks exactly like a load that never started.

This file has no text view reserved for status messages. I do not want to invent layout ids this screen might not have. A `Toast` fits best: it needs no layout support and is already part of the platform the activity builds on. It also leaves the grid, `loadingView` and the footer behaviour exactly as they are.

To keep the three loaders from growing three copies of the same logic, I put the messages in small private helpers. `showHint` shows a short toast. It also keeps the last toast in a field and cancels it before showing a new one, so repeated events replace the message instead of queueing a line of toasts. `showLoadError` picks the wording from the request type, and `onPageShown` handles the empty-result check after a page has been applied. Each loader then gains one call in `onSuccess`, after the existing `setDatas`/`addDatas` and `refreshLayout.onSuccess` handling, and one call in `onError`, after `refreshLayout.onError`. The order of the existing work is untouched.

The wording follows what the code actually allows the user to do. For request types 1 and 3 the message is "Loading failed, pull down to try again", because `onRefresh` reloads page 1 with type 3. For type 2 it is "Could not load more products, scroll down to try again". That fits because `onError` already takes `pageNo` back, so the next end-of-grid event requests the same page again.

The empty hint fires only for request types 1 and 3. A load-more that happens to return nothing appends nothing and should not claim the category is empty. I check for null as well as empty. This is only so the hint logic itself cannot throw; whatever `setDatas` does with a null list stays as it is today.

The end-of-list hint goes into a new branch of `onRefreshGridViewLoad`. It fires when `pageNo` is not below `pageCount` and `pageCount > 0`. The `pageCount > 0` guard keeps it silent before the first reply, while `pageCount` is still 0, and also when the server reports no pages at all. To show it only once per list I keep a `noMoreHintShown` flag, which `onPageShown` clears on every successful first load or refresh.

Two examples with values. First, a first load whose request fails. Today that gives a hidden loading view, `refreshLayout.onError(1)` and an empty grid with no text. Afterwards the same happens, followed by the toast "Loading failed, pull down to try again". Second, three pages with the third already loaded, so `pageNo` is 3 and `pageCount` is 3. Today every end-of-grid event is ignored. Afterwards the first such event shows "No more products" and later ones stay silent until a refresh resets the flag. The "triggers no request" comment there remains true, so it only needs the hint mentioned.

Callers are unaffected. The activity is still started with the same intent extras, and `onRefresh` keeps its signature and dispatch, so a test calling it directly still works. A test should pin down the latest toast text in each case: after a failed first load, after a failed load-more, and after an empty refresh. It should also check that two end-of-grid events at the last page produce only one "No more products" hint.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvirix.tds.R;
 import com.solvirix.tds.adapter.ClassificationMallsAdapter;
@@ -62,6 +63,56 @@
      * A missing extra leaves this at 0, which selects the all-malls loader.
      */
     private int classificationMallsId = 0;
+    /**
+     * Kept so that a new hint replaces the one still on screen instead of queueing behind it.
+     */
+    private Toast hintToast;
+    /**
+     * Set once the end-of-list hint has been shown; a first load or refresh clears it again.
+     */
+    private boolean noMoreHintShown = false;
+
+    /**
+     * Show a short hint, replacing any hint that is still on screen
+     *
+     * @param message
+     */
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Tell the user that a first load or refresh brought no products
+     *
+     * @param requestType 1 first load, 2 load more, 3 pull to refresh
+     * @param pageList
+     */
+    private void onPageShown(int requestType, List<ClassificationMallsVideoInfo.ChannelAdProductListEntity> pageList) {
+        if (requestType == 2) {
+            return;
+        }
+        noMoreHintShown = false;
+        if (pageList == null || pageList.isEmpty()) {
+            showHint("No products in this category yet");
+        }
+    }
+
+    /**
+     * Tell the user that a request failed and how to try again
+     *
+     * @param requestType 1 first load, 2 load more, 3 pull to refresh
+     */
+    private void showLoadError(int requestType) {
+        if (requestType == 2) {
+            showHint("Could not load more products, scroll down to try again");
+        } else {
+            showHint("Loading failed, pull down to try again");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,15 +229,17 @@
                 if (refreshLayout.onSuccess(requestType, mPageNo, pageCount)) {
                     classificationMallsAdapter.setDatas(brandAdProductList);
                 }
+                onPageShown(requestType, brandAdProductList);
             }
 
             @Override
             public void onError(String type, Exception e) {
                 loadingView.setVisibility(View.GONE);
                 // A failed load-more takes back its page; refreshLayout is told which kind of
-                // request failed.
+                // request failed, and the user is told how to try again.
                 if (requestType == 2) pageNo--;
                 refreshLayout.onError(requestType);
+                showLoadError(requestType);
             }
         }, url, 2, ClassificationMallsVideoInfo.class);
         // The request runs on Constants.FULL_TASK_EXECUTOR, and its callbacks update loadingView,
@@ -226,6 +279,7 @@
                 if (refreshLayout.onSuccess(requestType, mPageNo, pageCount)) {
                     classificationMallsAdapter.setDatas(categoryNameL2AdProductObjectListEntities);
                 }
+                onPageShown(requestType, categoryNameL2AdProductObjectListEntities);
             }
 
             @Override
@@ -235,6 +289,7 @@
                 // end-of-grid event asks for page 2 again.
                 if (requestType == 2) pageNo--;
                 refreshLayout.onError(requestType);
+                showLoadError(requestType);
             }
         }, url, 2, ClassificationMallsVideoInfo.class);
         classificationMallsAllInfoAsyncGetTask.executeAsyncTask(Constants.FULL_TASK_EXECUTOR);
@@ -270,7 +325,7 @@
                 if (refreshLayout.onSuccess(requestType, mPageNo, pageCount)) {
                     classificationMallsAdapter.setDatas(channelAdProductList);
                 }
-
+                onPageShown(requestType, channelAdProductList);
             }
 
             @Override
@@ -278,6 +333,7 @@
                 loadingView.setVisibility(View.GONE);
                 if (requestType == 2) pageNo--;
                 refreshLayout.onError(requestType);
+                showLoadError(requestType);
             }
         }, url, 2, ClassificationMallsVideoInfo.class);
         classificationMallsVideoInfoAsyncGetTask.executeAsyncTask(Constants.FULL_TASK_EXECUTOR);
@@ -309,7 +365,7 @@
     @Override
     public void onRefreshGridViewLoad() {
         // Example: with pageNo 1 and pageCount 3 this requests page 2; once pageNo reaches 3 the
-        // end of the grid triggers no request.
+        // end of the grid triggers no request, only a one-time end-of-list hint.
         if (pageNo < pageCount) {
             // pageNo is raised before the request; the reply's current page then overwrites it,
             // and a failure takes it back.
@@ -323,6 +379,11 @@
                 loadBrandMallsData(2, classificationMallsTitleName, pageNo);
             else
                 loadAllMallsData(2, classificationMallsTitleName, pageNo);
+        } else if (pageCount > 0 && !noMoreHintShown) {
+            // The last page is already in the grid; say so once rather than on every scroll
+            // event at the end.
+            noMoreHintShown = true;
+            showHint("No more products");
         }
     }
 
